The lower gift notice always slides in from the right and leaves to the left, even when the screen runs in a right-to-left layout. There the movement goes against the reading direction and looks backwards. In right-to-left layouts the notice should enter from the left and leave to the right. Left-to-right layouts should keep exactly the motion they have today.

Both slides are written for one reading direction. The entrance animates the translationX of contentLayout from getMeasuredWidth() to 0, so the content always starts off to the right. The animated exit runs from minus ScreenUtil.dp2px(5) to minus the measured width, so it always ends off to the left. translationX is a physical offset: the platform does not flip it when a layout is mirrored. In a right-to-left layout the text would then read one way while the notice travels the other.

The only thing that differs between the two cases is the sign of the offset, so I want a single small method that answers which side the content enters from: 1 for the right, -1 for the left. The entrance multiplies its start by that value and the exit multiplies both of its values by the negated one. Two separate checks would also work, but they could drift apart, and a notice that enters from one side and leaves by that same side would look worse than today. A setter or an extra constructor argument would push the decision onto the manager, which builds the view from just an activity and calls dismiss(immediate). The view already knows its own layout direction, so nothing about those calls has to change.

Take a measured width of 1080 px and a density where 5 dp is 15 px. Today the entrance goes from 1080 to 0 and the exit from -15 to -1080 in every layout. With the sign applied, a left-to-right layout gives 1 * 1080 for the entrance and -1 * 15 and -1 * 1080 for the exit, which are the same numbers. A right-to-left layout gives -1080 to 0 on the way in and 15 to 1080 on the way out. Durations and interpolators need no change: the overshoot and the initial pull back follow the start and end values, so they mirror by themselves.

The entrance runs only once, on the first measure pass, so the direction has to be resolved by then. For a window's root view the platform should have taken it from the configuration before measuring, but I would confirm that on a device with a right-to-left language. If the app does not declare right-to-left support, the view reports left-to-right and the motion stays as it is. An immediate dismiss starts no animation, so direction has no bearing on it. Several comments state fixed sides or a fixed sign, and they have to be corrected along with the behaviour.

A test should pin the start and end translation for both directions at a known width, including the small offset at the start of the exit, since a missed sign there would cause a 5 dp jump to the wrong side of the rest position. It should also check that the left-to-right values equal today's.

@@ -2,7 +2,8 @@
  * A notice view that shows a gift message as coloured marquee text, a separate count and a gift
  * image. `bindMessage` fills it in. The first measure pass slides the content in from the right.
  * `dismiss` either removes the window at once or slides the content out to the left and removes
- * the window after the same 500 ms. As the swipe callback it allows swiping at any time and
+ * the window after the same 500 ms. In a right-to-left layout both slides are mirrored: in from
+ * the left, out to the right. As the swipe callback it allows swiping at any time and
  * removes the window immediately when a swipe completes.
  */
 package com.belvolio.room.view.notify;
@@ -81,8 +82,17 @@
     }
 
     /**
-     * The first measure pass starts the slide-in from the full measured width back to 0 over
-     * 500 ms. A relayout while shown does not replay it.
+     * Sign of the translationX on the side the content enters from: 1 for the right, -1 for the
+     * left in a right-to-left layout. The content leaves on the opposite side. `translationX` is
+     * not mirrored by the platform, so both slides apply this sign themselves.
+     */
+    private int getEntranceSide() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
+
+    /**
+     * The first measure pass starts the slide-in from one full measured width off the entrance
+     * side back to 0 over 500 ms. A relayout while shown does not replay it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -92,8 +102,9 @@
         }
         entranceStarted = true;
         // Example: a measured width of 1080 px starts the content at translationX 1080, fully off
-        // to the right, and it overshoots past 0 before settling.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentLayout, "translationX", getMeasuredWidth(), 0F);
+        // to the right, and it overshoots past 0 before settling. Right-to-left starts at -1080.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentLayout, "translationX",
+                getEntranceSide() * getMeasuredWidth(), 0F);
         objectAnimator.setInterpolator(new OvershootInterpolator());
         objectAnimator.setDuration(500);
         objectAnimator.start();
@@ -116,8 +127,11 @@
             contentLayout.setClickable(false);
             // Moves from 5 dp left of rest to the full width off-screen left. With width 1080 the
             // end value is -1080 px; the anticipate interpolator first pulls right, then
-            // overshoots.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentLayout, "translationX", -ScreenUtil.dp2px(5), -getMeasuredWidth());
+            // overshoots. In a right-to-left layout every direction here is reversed and the end
+            // value is 1080 px.
+            int exitSide = -getEntranceSide();
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentLayout, "translationX",
+                    exitSide * ScreenUtil.dp2px(5), exitSide * getMeasuredWidth());
             objectAnimator.setInterpolator(new AnticipateOvershootInterpolator());
             objectAnimator.setDuration(500);
             objectAnimator.start();
